When the source of a long stream parameter returns data in small pieces, every piece becomes its own small write to the output. Have the output receive full transfer buffers whatever the read sizes, to cut per-write overhead. Exact length and EOFException on early end must stay; bytes read before an early end are still written. If a read itself throws, bytes not yet written may be dropped.

writeStream asks the source for at most maxbytes, then immediately writes whatever came back. InputStream.read may return fewer bytes than requested, so the write size follows the source and not the transfer buffer. The long binary and long character parameters both send their data through this method, so it runs over every byte of a large value. The output stream probably does some work per write call, and many tiny writes repeat that work for no benefit.

I top up the buffer until it holds maxbytes and only then write it. Wrapping the output in a BufferedOutputStream would also merge the writes, but it would add a second buffer and a flush to get right, while the statement's transfer buffer is already there. Take a length of 10000, a 4096-byte buffer and a source giving at most 1000 bytes per read. Today that is ten reads and ten writes of 1000. With the buffer filled first it is three writes, of 4096, 4096 and 1808. The reads go from ten to twelve, because topping up asks for a 96-byte remainder twice. I accept that, since the aim is fewer writes. A source that always fills the request behaves as it does now, with the same three reads and three writes.

Early end needs care. With a length of 10 and a source that gives 3 bytes and then ends, the present loop writes 3 bytes and throws EOFException. I keep that by writing what has been gathered before throwing. If the end falls exactly on a buffer boundary, this becomes a zero-length write, which is harmless under the OutputStream contract. A read that throws IOException is different: bytes gathered since the last write are no longer passed on. The copy has failed at that point and the exception still propagates, so I do not add handling for it. A length of 0 still skips the loop.

The Javadoc describes the size of each read and says a short read just loops again, so it has to describe the writes instead. A test should use a source that returns short reads and a recording output. It should check the write sizes, the copied content, that nothing beyond length is consumed, and that an early end delivers the partial bytes before EOFException.

@@ -139,9 +139,9 @@
 	}
 
 	/**
-	 * Copies exactly length bytes: with a length of 10000 and a 4096-byte buffer, reads ask for
-	 * 4096, 4096 and 1808, a short read just loops again, and end of input before the count is
-	 * reached throws EOFException; a length of 0 copies nothing.
+	 * Copies exactly length bytes: with a length of 10000 and a 4096-byte buffer, the writes are
+	 * 4096, 4096 and 1808, however short the single reads are. End of input before the count is
+	 * reached writes the bytes read so far and throws EOFException; a length of 0 copies nothing.
 	 */
 	protected void writeStream(InputStream inStream, OutputStream outStream, int length) throws IOException {
 		int bytesLeft = length;
@@ -149,12 +149,16 @@
 		int maxbytes = Math.min(bytesLeft, buffer.length);
 
 		while (maxbytes > 0) {
-			// Each read takes at most maxbytes, so no more than length bytes are copied.
-			int bytesRead = inStream.read(buffer, 0, maxbytes);
+			// Short reads are topped up to maxbytes before writing, so that a source delivering
+			// small pieces does not cause small writes; never more than length bytes are read.
+			int filled = 0;
+			int bytesRead = 0;
+			while (filled < maxbytes && (bytesRead = inStream.read(buffer, filled, maxbytes - filled)) != -1)
+				filled += bytesRead;
+			outStream.write(buffer, 0, filled);
 			if (bytesRead == -1)
 				throw new EOFException();
-			outStream.write(buffer, 0, bytesRead);
-			bytesLeft -= bytesRead;
+			bytesLeft -= filled;
 			maxbytes = Math.min(bytesLeft, buffer.length);
 		}
 	}
